Simplify the student summary screen without changing what it shows or exports. The content composable takes the whole view model and several State wrappers, although it only needs plain values and a retry action, so it is hard to preview or test on its own. The table repeats the same row recipe for boys and girls, stating each count choice twice, and tells label cells from count cells by their position in a list. Each rule should be stated once. Texts, order, totals, column widths, spacing and the exported figures must stay exactly as they are.

The screen works, so this is about the shape of the code. SummaryContent receives five State objects and the AllStudentSummaryViewModel. It reads value from each State and uses the view model for one thing only, the retryLoadSummary reference given to the retry button. Anyone who wants to preview or test the loading, error, empty and table views has to build a view model and wrap every input in a State first.

The State wrappers also cause small workarounds. The error has to be copied into a local called message, because State's value property cannot be smart-cast, and a comment is needed to explain that copy. If SummaryContent takes a plain String?, the parameter itself smart-casts after the null check, and both the copy and its explanation become unnecessary.

The table has a different kind of repetition. For boys, the row is built from counts { it.boys } and then from a sumOf { it.boys } over the whole map; for girls, the same two expressions appear with it.girls. The choice of count is therefore written twice per row, and nothing ties the two together. Someone who changes one and forgets the other gets a row whose cells and total disagree, and the code still compiles.

The third awkward point is SummaryRow. It takes one flat list of cells, so every caller concatenates two labels, the middle cells and the total, and the row then recovers the distinction with index < 2, once for the width and once for the alignment. The convention that the first two cells are labels exists only in that comparison and a comment. Separate parameters for the label, the sex, the counts and the total make the signature state it.

For the inputs, I collect each flow with a by delegate in AllStudentSummaryScreen and pass values down, along with onRetry. The point to be careful about is the document picker. Its callback runs later, when the picker returns, and must export the figures current at that moment. A delegated local captured by a lambda still reads its State each time it is used, so summaryData, categories and school in the callback are as fresh as the explicit value reads are today. Copying value into ordinary locals would not have that property by itself, which is why I prefer delegation, and I put a short comment there to say so.

The trade-off is where Compose records the reads. Today SummaryContent reads the State values itself; afterwards the Scaffold content lambda reads them and passes them on. That lambda does nothing except call SummaryContent, so a changed value recomposes one thin extra layer. The school name and the enabled flag of the export button are still read inside the top bar's own lambdas, so those reads stay where they are.

In SummaryContent, the loading, error and empty branches each ask for Alignment.Center separately. Setting contentAlignment on the Box says it once. The table branch is not affected, because SummaryTable's Column starts with fillMaxSize and so covers the whole box whatever the alignment. I considered a shared centred column for loading and error, but the error column spaces its children by 8.dp and the loading column does not. A helper would need a spacing parameter for two uses, so I keep two plain Columns and their different spacing.

For the sexed rows I introduce SexRow, which takes one count function and uses it for both the category cells and the row total. The lookup with its fallback to 0 goes into countCells, an extension on StudentSummaryData, because the class's total row needs the same lookup with it.total. That replaces the local counts function, which is currently declared again inside the loop for each class.

I do not route the class's total row through SexRow. Its last cell comes from totalStudents and not from adding up the map, and it is drawn in header style. The two figures are probably equal for good data, but replacing one with the other would alter the source of a displayed number. The grand total row also keeps its own expression, since it sums one category across classes and not across one class's map.

Take a class named 5 with listed categories A and B. A has 4 boys, 6 girls and a total of 10; B has 3 boys, 2 girls and a total of 5; an unlisted category C has 1 boy and a total of 1; totalStudents is 16. Under the present code the boys row reads 5, Boys, 4, 3, 8, because the row total includes C. SexRow gives the same cells: countCells walks A and B, while sumOf(count) walks every entry in the map, again 4 + 3 + 1. The girls row is an empty label, Girls, 6, 2, 8 in both versions, and the total row ends in 10, 5, 16.

Now add a second class that has only category A, with a total of 12 and totalStudents of 12. Its B cells are 0 in all three rows today, because the missing map entry falls through to ?: 0, and countCells keeps that fallback. The grand total row gives 22 for A, 5 for B and 28 at the end, both before and after. A row total larger than the sum of its visible cells can look like a mistake, so the comment explaining it moves along with the expression into SexRow.

SummaryRow then draws its cells through a small SummaryCell. The label and sex cells get 96.dp and TextAlign.Start, and the counts and the total get 56.dp and TextAlign.Center, which are the values that index < 2 selects today. The width modifier still comes before the horizontal padding of 2.dp, and that order matters, because the padding has to stay inside the fixed width for the columns to line up. The Row keeps mergeDescendants, so a row still reads as one node with its texts in the same order.

The other things to update are comments and imports. The file's opening comment says that State objects are handed to SummaryContent, which will no longer be true, so it should speak of values. The State import goes and getValue is needed for the delegates. AllStudentSummaryScreen keeps its signature, so whatever opens the screen is unaffected, and exportStudentSummary still gets its arguments in the same order.

A test of SummaryContent becomes easy to write with plain arguments. It should pin the priority of the views: loading true together with an error shows only the loading text, and an error with an empty list shows the error and the retry button, which is disabled while isRetrying is true. For the table, the two classes above make a good fixture, because they cover an unlisted category, a missing category and the grand total together. A further check should replace the rows while the picker is open and confirm that the export receives the newer ones.

@@ -1,8 +1,8 @@
 /*
  * Shows, for every class, how many boys and girls fall into each caste category. The screen can
  * also write the same figures to an Excel file. The screen collects the view model's flows (rows,
- * category order, loading, error, retrying, school) as State objects. SummaryContent picks a
- * loading, error, empty or table view from those objects. The table and the export both walk the
+ * category order, loading, error, retrying, school) and hands plain values down. SummaryContent
+ * picks a loading, error, empty or table view from them. The table and the export both walk the
  * rows in the given category order. Export goes through the system create-document picker, and
  * exportStudentSummary writes into the returned URI using the values current when the picker
  * returns.
@@ -39,8 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,19 +80,19 @@
 @Composable
 fun AllStudentSummaryScreen(viewModel: AllStudentSummaryViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
-    // The State objects themselves, not their values, are handed down, so each composable reads
-    // the current value when it recomposes.
-    val summaryData = viewModel.summaryData.collectAsState()
-    val categories = viewModel.categories.collectAsState()
-    val isLoading = viewModel.isLoading.collectAsState()
-    val error = viewModel.error.collectAsState()
-    val isRetrying = viewModel.isRetrying.collectAsState()
-    val school = viewModel.currentSchoolDetails.collectAsState()
+    // Delegated properties read their State on every use, so the picker callback below exports the
+    // values current when it runs, not those from when it was created.
+    val summaryData by viewModel.summaryData.collectAsState()
+    val categories by viewModel.categories.collectAsState()
+    val isLoading by viewModel.isLoading.collectAsState()
+    val error by viewModel.error.collectAsState()
+    val isRetrying by viewModel.isRetrying.collectAsState()
+    val school by viewModel.currentSchoolDetails.collectAsState()
     // The picker offers to create an .xlsx document. A cancelled picker returns a null URI, and
     // then nothing is written.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-    ) { uri -> if (uri != null) exportStudentSummary(context, uri, summaryData.value, categories.value, school.value) }
+    ) { uri -> if (uri != null) exportStudentSummary(context, uri, summaryData, categories, school) }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -101,7 +101,7 @@
                     Text(stringResource(R.string.screen_title_all_student_summary))
                     // The school name appears as a subtitle only once the school details have
                     // loaded.
-                    school.value?.let { Text(it.name, style = MaterialTheme.typography.bodySmall) }
+                    school?.let { Text(it.name, style = MaterialTheme.typography.bodySmall) }
                 }
             },
             navigationIcon = {
@@ -112,7 +112,7 @@
             actions = {
                 IconButton(
                     onClick = { launcher.launch("Student_Summary_${System.currentTimeMillis()}.xlsx") },
-                    enabled = summaryData.value.isNotEmpty()
+                    enabled = summaryData.isNotEmpty()
                 ) {
                     // Export is enabled only when there is at least one class row. The suggested
                     // file name carries the current time in milliseconds, so repeated exports
@@ -121,7 +121,17 @@
                 }
             }
         )
-    }) { padding -> SummaryContent(summaryData, categories, isLoading, viewModel, error, isRetrying, padding) }
+    }) { padding ->
+        SummaryContent(
+            summaryData = summaryData,
+            categories = categories,
+            isLoading = isLoading,
+            error = error,
+            isRetrying = isRetrying,
+            onRetry = viewModel::retryLoadSummary,
+            padding = padding
+        )
+    }
 }
 
 /**
@@ -130,32 +140,30 @@
  */
 @Composable
 private fun SummaryContent(
-    summaryData: State<List<StudentSummaryData>>,
-    categories: State<List<String>>,
-    isLoading: State<Boolean>,
-    viewModel: AllStudentSummaryViewModel,
-    error: State<String?>,
-    isRetrying: State<Boolean>,
+    summaryData: List<StudentSummaryData>,
+    categories: List<String>,
+    isLoading: Boolean,
+    error: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
     padding: PaddingValues
 ) {
-    Box(Modifier.fillMaxSize().padding(padding).padding(8.dp)) {
-        // The error is copied to a local so it can be smart-cast to non-null in its branch; a
-        // State's value property cannot be smart-cast.
-        val message = error.value
+    // The box centres whichever notice is shown; the table fills the box, so centring does not
+    // move it.
+    Box(Modifier.fillMaxSize().padding(padding).padding(8.dp), contentAlignment = Alignment.Center) {
         when {
-            isLoading.value -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            isLoading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
                 Text(stringResource(R.string.info_loading_summary_data))
             }
-            message != null -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 // Retry is disabled while isRetrying is true.
-                Button(onClick = viewModel::retryLoadSummary, enabled = !isRetrying.value) { Text(stringResource(R.string.button_retry)) }
+                Button(onClick = onRetry, enabled = !isRetrying) { Text(stringResource(R.string.button_retry)) }
             }
             // The empty notice means loading finished without error but no class rows came back.
-            summaryData.value.isEmpty() -> Text(stringResource(R.string.info_no_data_found_for_summary), Modifier.align(Alignment.Center))
-            else -> SummaryTable(summaryData.value, categories.value)
+            summaryData.isEmpty() -> Text(stringResource(R.string.info_no_data_found_for_summary))
+            else -> SummaryTable(summaryData, categories)
         }
     }
 }
@@ -169,47 +177,64 @@
     val total = stringResource(R.string.column_header_total)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
         // Header columns: class, sex, one column per category in the order given, then total.
-        SummaryRow(listOf(stringResource(R.string.text_class_default_name), stringResource(R.string.label_sex)) + categories + total, header = true)
+        SummaryRow(stringResource(R.string.text_class_default_name), stringResource(R.string.label_sex), categories, total, header = true)
         summaryData.forEach { data ->
-            fun counts(pick: (CategorySummary) -> Int) = categories.map { "${data.categorySummaries[it]?.let(pick) ?: 0}" }
-            // The row total sums every entry in the class's map, including categories not listed
-            // in categories, so it can exceed the sum of the cells shown.
-            SummaryRow(listOf(data.className, boys) + counts { it.boys } + "${data.categorySummaries.values.sumOf { it.boys }}", header = false)
-            SummaryRow(listOf("", girls) + counts { it.girls } + "${data.categorySummaries.values.sumOf { it.girls }}", header = false)
+            SexRow(data.className, boys, data, categories) { it.boys }
+            SexRow("", girls, data, categories) { it.girls }
             // The total row takes totalStudents from the data instead of adding up its cells; its
             // class cell is left empty under the class name.
-            SummaryRow(listOf("", total) + counts { it.total } + "${data.totalStudents}", header = true)
+            SummaryRow("", total, data.countCells(categories) { it.total }, "${data.totalStudents}", header = true)
         }
         // Each category's grand total adds that category's total across classes, counting 0 where
         // a class lacks it. For example, totals of 10 and 12 give 22. The last cell adds every
         // class's totalStudents.
         SummaryRow(
-            listOf(stringResource(R.string.label_grand_total), "") +
-                categories.map { c -> "${summaryData.sumOf { it.categorySummaries[c]?.total ?: 0 }}" } +
-                "${summaryData.sumOf { it.totalStudents }}",
+            stringResource(R.string.label_grand_total),
+            "",
+            categories.map { c -> "${summaryData.sumOf { it.categorySummaries[c]?.total ?: 0 }}" },
+            "${summaryData.sumOf { it.totalStudents }}",
             header = true
         )
     }
 }
 
+/** The class's count for each listed category, in the given order; a category it lacks gives 0. */
+private fun StudentSummaryData.countCells(categories: List<String>, count: (CategorySummary) -> Int): List<String> =
+    categories.map { "${categorySummaries[it]?.let(count) ?: 0}" }
+
+/** The boys or girls row of one class; count picks the figure for both the cells and the row total. */
+@Composable
+private fun SexRow(label: String, sex: String, data: StudentSummaryData, categories: List<String>, count: (CategorySummary) -> Int) {
+    // The row total sums every entry in the class's map, including categories not listed in
+    // categories, so it can exceed the sum of the cells shown.
+    SummaryRow(label, sex, data.countCells(categories, count), "${data.categorySummaries.values.sumOf(count)}", header = false)
+}
+
 /** One table row; its cells read as one node, so a row is found by its texts together. */
 @Composable
-private fun SummaryRow(cells: List<String>, header: Boolean) {
+private fun SummaryRow(label: String, sex: String, counts: List<String>, total: String, header: Boolean) {
+    val fontWeight = if (header) FontWeight.Bold else FontWeight.Normal
     Row(
         Modifier.background(if (header) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
             .padding(vertical = 6.dp)
             .semantics(mergeDescendants = true) {}
     ) {
-        // Every Row is laid out on its own, so fixed widths keep the columns lined up: the first
-        // two cells are 96dp and start-aligned, the rest 56dp and centred.
-        cells.forEachIndexed { index, cell ->
-            Text(
-                cell,
-                Modifier.width(if (index < 2) 96.dp else 56.dp).padding(horizontal = 2.dp),
-                fontWeight = if (header) FontWeight.Bold else FontWeight.Normal,
-                textAlign = if (index < 2) TextAlign.Start else TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-    }
-}
+        // Every Row is laid out on its own, so fixed widths keep the columns lined up: the label
+        // and sex cells are 96dp and start-aligned, the rest 56dp and centred.
+        SummaryCell(label, Modifier.width(96.dp), TextAlign.Start, fontWeight)
+        SummaryCell(sex, Modifier.width(96.dp), TextAlign.Start, fontWeight)
+        (counts + total).forEach { SummaryCell(it, Modifier.width(56.dp), TextAlign.Center, fontWeight) }
+    }
+}
+
+/** One cell of a row; the modifier carries the column width, and the padding lies inside it. */
+@Composable
+private fun SummaryCell(text: String, modifier: Modifier, textAlign: TextAlign, fontWeight: FontWeight) {
+    Text(
+        text,
+        modifier.padding(horizontal = 2.dp),
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
